The music edit sheet trusts whatever trim and volume the clip already holds. A clip whose end lies beyond its duration, or whose start is not before its end, puts an impossible selection on the range bar. A volume above 1.5 shows one number in the label, another on the bar, and previews at a level the bar cannot set.

Bring an out-of-range trim inside the clip, falling back to the whole clip when no selection is left. Label, volume bar and preview should agree within the bar's limits. Opening the sheet must not modify the clip, and valid clips should behave as before.

When the sheet binds its views, it builds a TimeLine that runs from 0 to item.durationUs and passes item.startUs and item.endUs straight through as trimStart and trimEnd. Nothing compares those two values with the duration or with each other. MusicBottomFragment opens this sheet with nothing but an id, so it makes no promise about the state of the clip behind that id. The sheet is therefore the right place to cope with a clip whose numbers do not fit together.

Take a clip with durationUs 10000000, startUs 2000000 and endUs 12000000. Today the bar is told that its right handle sits 2000000 past the end of its own timeline. With startUs 9000000 and endUs 3000000 it is told that the left handle lies to the right of the right one. How the range bar reacts to either input is its own affair, and I would have to check it, but neither pair describes a selection a user could make or understand.

Volume has a more visible form of the same problem. The label is computed from item.volume * 100 without a limit, while the bar has a max of 150 and a SeekBar clamps its progress to that max. A clip with volume 2.0 therefore shows "200" in the label and 150 on the bar, and createPlayer hands 2.0 to the player. A volume of -0.5 shows "-50" beside a bar at 0. Three parts of one control disagree, and the preview plays at a level that the user cannot choose on this bar.

For the trim, I clamp both bounds to the range from 0 to the duration, and then accept them only if the start is still strictly before the end. Otherwise the selection becomes the whole clip. The first example becomes 2000000 to 10000000, which keeps the user's start. The second becomes 0 to 10000000. A pair such as 12000000 and 15000000 clamps to 10000000 twice, so it also falls back to the whole clip instead of leaving an empty selection at the end. Swapping inverted bounds would be another option, but it would guess at an intention that the data does not support.

A duration of zero or less needs separate treatment. Clamping against it would turn every bound into 0, or make coerceIn throw when the duration is negative, because the upper limit would be below the lower one. In that case I have nothing to judge the bounds against, so the stored pair is passed on unchanged, exactly as it is today.

The tempting shortcut is to correct the clip object once, as soon as it is found, so that everything downstream reads good values. I decide against it because the clip is shared with the editor, and merely opening the sheet and cancelling would then alter the project without any action by the user. Instead, the corrected values are computed for the controls and the player, and the clip changes only when the user moves something or confirms.

That choice has a consequence for the handle callbacks. Each of them writes only the bound that moved. For the clip stored as 9000000 to 3000000, the bar now shows the whole clip. If the user drags the right handle to 9500000, the clip would hold 9000000 to 9500000 while the bar shows 0 to 9500000. So each callback also stores the other bound as the bar reports it. For a sound clip the other handle has not moved, so this should write back the value it was given; whether the bar returns that value without rounding still has to be checked.

The seek in onBuffering has the same dependency. It uses the clip's startUs, which for the inverted clip is 9000000 even though the left handle stands at 0. Reading the left handle instead keeps the preview aligned with what is on screen, and the range bar's own listener already treats that handle as the start of playback. The check for a missing clip stays, so without a clip no seek is queued.

For volume, I limit the value to the span from 0 to the bar's max divided by 100, which is 1.5. The max is therefore assigned before the limited value is computed, and the limit cannot drift away from the bar. Volume 2.0 then gives label "150", progress 150 and a player volume of 1.5. I limit the float rather than deriving the player volume from the integer progress, because a valid volume such as 0.805 would otherwise lose its last digit in the preview.

Tests should pin down the trim cases above: an overlong end, inverted bounds, equal bounds, both bounds past the duration, and a duration of 0. For volume, 2.0, -0.5 and 0.8 cover both limits and an ordinary value. Two more checks matter: opening the sheet on a bad clip leaves its fields untouched, and moving one handle on such a clip stores the pair that the bar shows.

@@ -100,10 +100,11 @@
             isSeeking = seeking
         }
 
-        // On buffering, the player is queued to seek back to the clip's current trim start.
+        // On buffering, the player is queued to seek back to the left handle. The clip's own
+        // startUs may be out of range until the user moves a handle or confirms.
         override fun onBuffering() {
-            audioItem?.let {
-                val position = it.startUs
+            if (audioItem != null) {
+                val position = binding.rangeSeekbar.getLeftProgress()
                 player?.summitAsync {
                     awaitSeekComplete(position)
                 }
@@ -179,15 +180,17 @@
 
     private fun bindViews() {
         // The timeline spans the whole clip from 0 to durationUs, with trimStart and trimEnd
-        // placing the handles at the clip's current cut.
+        // placing the handles at the clip's current cut, corrected by usableTrim if it does not
+        // fit the clip.
         audioItem?.let { item ->
+            val (trimStart, trimEnd) = usableTrim(item)
             val timeLine = TimeLine(
                 path = item.path,
                 mimeType = "audio/*",
                 startUs = 0L,
                 endUs = item.durationUs,
-                trimStart = item.startUs,
-                trimEnd = item.endUs,
+                trimStart = trimStart,
+                trimEnd = trimEnd,
                 speed = 1f
             )
             binding.rangeSeekbar.setTimeLine(timeLine)
@@ -196,9 +199,11 @@
             binding.captionText.text = item.title
             // Volume is a float where 1.0 shows as 100. For example, 0.8 gives progress 80 and
             // label "80", and a max of 150 allows up to 1.5.
-            binding.valueTwo.text = (item.volume * 100).toInt().toString()
+            // The max is set first because usableVolume takes its upper limit from the bar.
             binding.seekBar.max = 150
-            binding.seekBar.progress = (item.volume * 100).toInt()
+            val volumeProgress = (usableVolume(item) * 100).toInt()
+            binding.valueTwo.text = volumeProgress.toString()
+            binding.seekBar.progress = volumeProgress
             binding.rangeSeekbar.setRangeColor(item.timelineColor)
 
             // The wave colour, title and volume bar drawable depend on the audio type
@@ -270,8 +275,11 @@
         binding.rangeSeekbar.setOnRangeChangedListener(object :
             TimeLineRangeSeekbar.OnRangeChangedListener {
             // Each handle move writes the new bound straight to the clip and refreshes the labels.
+            // The other bound is stored as the bar shows it, so that a corrected trim never leaves
+            // one stale bound on the clip.
             override fun onRightProgressChanged(seekbar: TimeLineRangeSeekbar, trimEnd: Long) {
                 audioItem?.let {
+                    it.startUs = seekbar.getLeftProgress()
                     it.endUs = trimEnd
                     updateTimeLabels()
                 }
@@ -324,6 +332,7 @@
             override fun onLeftProgressChanged(seekbar: TimeLineRangeSeekbar, trimStart: Long) {
                 audioItem?.let {
                     it.startUs = trimStart
+                    it.endUs = seekbar.getRightProgress()
                     updateTimeLabels()
                 }
             }
@@ -411,8 +420,31 @@
             dispatch(playerListener)
             val item = audioItem ?: return@summitAsync
             setSource(item.path)
-            setVolume(item.volume)
-        }
+            setVolume(usableVolume(item))
+        }
+    }
+
+    /**
+     * Returns the clip's trim start and end as the range bar can show them, without changing the
+     * clip. Both are limited to 0..durationUs. If no selection is left after that, the whole clip
+     * is selected. For example, 2000000 to 12000000 in a clip of 10000000 gives 2000000 to
+     * 10000000, and 9000000 to 3000000 gives 0 to 10000000.
+     */
+    private fun usableTrim(item: AudioClip): Pair<Long, Long> {
+        val duration = item.durationUs
+        // Without a positive duration there is nothing to check the bounds against
+        if (duration <= 0L) return Pair(item.startUs, item.endUs)
+        val start = item.startUs.coerceIn(0L, duration)
+        val end = item.endUs.coerceIn(0L, duration)
+        return if (start < end) Pair(start, end) else Pair(0L, duration)
+    }
+
+    /**
+     * Returns the clip's volume limited to what the volume bar can show, without changing the
+     * clip. The bar's max must be set before this is called.
+     */
+    private fun usableVolume(item: AudioClip): Float {
+        return item.volume.coerceIn(0f, binding.seekBar.max / 100f)
     }
 
     /**
